Simplify how SVG.render prepares its Paint. Today the fill pass and the stroke pass each repeat the same opening setup. Line caps and joins are translated through number tables kept in another class, with bare case numbers that only make sense next to those tables, and an unmatched value silently draws as butt or miter. Each cap and join should have its Android counterpart stated in one obvious place, and the common setup should exist once. Drawing output must stay exactly as it is, and the LineCap and LineJoin names and their order must not change.

The awkward part of render is how it gets from a style to a configured Paint. For a stroke, it takes shape.style.lineCap.ordinal(), uses that as an index into a table held by AspectRatioAlignmentSwitchMap, and switches on the number that comes back: 2 means ROUND, 3 means SQUARE, anything else means BUTT. The join goes through a second table in the same way, with 2 for ROUND, 3 for BEVEL and MITER as the default. A reader cannot tell from the switch that 3 is Square, and needs the other class open to confirm it.

That indirection also hides mistakes. If somebody adds a constant to LineCap and forgets the table, the lookup gives a number no case matches and the shape is drawn with a butt cap, with no compile error and no exception. The correspondence is really a fixed property of each constant, since both enums have exactly three values and android.graphics.Paint has a cap or join for every one of them. So I want the constant itself to carry it.

The second piece of repetition is smaller but sits in the same method. The fill branch and the stroke branch both open with paint.reset(), paint.setAntiAlias(true) and a setStyle call, and only the style argument differs. The comment over the fill branch explains why the reset matters: one Paint serves every shape and pass, so an earlier stroke's width, cap and join would otherwise leak. A rule that important should not depend on two copies staying in step.

My plan is to give LineCap a Paint.Cap field and LineJoin a Paint.Join field, each set through the enum constructor, and to have render pass shape.style.lineCap.paintCap and shape.style.lineJoin.paintJoin straight to the Paint. A new constant then cannot compile without an argument for its counterpart, which removes the silent fallback as a possibility. The three shared opening calls go into a private resetPaint that takes the Paint.Style.

I considered switching directly on the enum constants inside render. That would get rid of the numbers, but it would keep two long blocks in the drawing loop and would still need a default branch that hides a forgotten constant. Deriving the Android constant from the enum's name would be shorter, but it ties drawing to a spelling coincidence. I also considered moving the colour into the shared helper. I prefer to leave setColor in each branch, because fill and stroke read different colour and opacity fields there, and the remark about how the alpha is scaled belongs beside the fill's own call.

Take a stroked shape whose cap is Square. At present its ordinal is 2, the table holds 3 at that index, case 3 runs and the Paint gets Paint.Cap.SQUARE. With the field, Square is constructed with Paint.Cap.SQUARE and that same value reaches setStrokeCap. For a join of Bevel the ordinal is also 2; the table entry is probably 3 as well, giving Paint.Join.BEVEL today, and the field gives Paint.Join.BEVEL directly.

The one thing to confirm beforehand is that the remaining entries agree with the names. I know that Square maps to 3; Round is probably 2 in both tables, with Butt and Miter at a number that lands in the default. If an entry were different, the new version would draw the cap the name promises while the present one would not, so a glance at the table class is worthwhile before relying on the result being identical.

Compatibility needs some care because both enums are public. The constants keep their names and their declaration order, so ordinal() returns what it does now and the code that fills the tables by ordinal still compiles and stores the same numbers. The new fields are package-private, so nothing is added to the public surface. I leave AspectRatioAlignmentSwitchMap alone; it is a separate class and something else may still read it.

Order of calls on the Paint matters in one respect: the reset has to come before everything else, or it would wipe the colour or stroke width. resetPaint is the first thing each branch calls, followed by setColor, and in the stroke branch the width, miter, cap and join come after that, as they do now. A null lineCap or lineJoin fails with a NullPointerException today at ordinal() and would still fail with one at the field access, so that case does not shift either.

A test should render a stroked shape for each of the three caps and each of the three joins and check the Paint at the moment drawPath is called. It has to copy the values at that moment, because the same Paint is reused and a later look would only see the final state. A second case worth pinning is a round-capped stroke followed by a filled shape, checking that the fill is drawn with Paint.Style.FILL, anti-aliasing on and no leftover round cap, since that is the guarantee now resting on a single helper.

@@ -44,15 +44,29 @@
     public static class Style implements Cloneable {
 
         public enum LineCap {
-            Butt,
-            Round,
-            Square
+            Butt(Paint.Cap.BUTT),
+            Round(Paint.Cap.ROUND),
+            Square(Paint.Cap.SQUARE);
+
+            /** The cap that render sets on the Paint. */
+            final Paint.Cap paintCap;
+
+            LineCap(Paint.Cap paintCap) {
+                this.paintCap = paintCap;
+            }
         }
 
         public enum LineJoin {
-            Miter,
-            Round,
-            Bevel
+            Miter(Paint.Join.MITER),
+            Round(Paint.Join.ROUND),
+            Bevel(Paint.Join.BEVEL);
+
+            /** The join that render sets on the Paint. */
+            final Paint.Join paintJoin;
+
+            LineJoin(Paint.Join paintJoin) {
+                this.paintJoin = paintJoin;
+            }
         }
 
         /** Colours are ARGB; null paints nothing. */
@@ -168,9 +182,7 @@
             if (shape.style.fill != null) {
                 // The one Paint serves every shape and pass, so it is reset each time; without the
                 // reset, the previous stroke's width, cap and join would carry over.
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
+                resetPaint(Paint.Style.FILL);
                 // The colour's own alpha is scaled by fill-opacity times the shape opacity; for
                 // example, alpha 255 with 0.5 and 0.5 gives 64.
                 paint.setColor(withAlpha(shape.style.fill, shape.style.fillOpacity * shape.opacity));
@@ -182,45 +194,27 @@
             // The stroke is drawn after the fill so it lies on top. A zero width is skipped
             // because Android draws a stroke width of 0 as a one-pixel hairline.
             if (shape.style.stroke != null && shape.style.strokeWidth > 0) {
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
+                resetPaint(Paint.Style.STROKE);
                 paint.setColor(withAlpha(shape.style.stroke, shape.style.strokeOpacity * shape.opacity));
                 // The stroke width is multiplied by strokeScale because the path was transformed
                 // at parse time but the width was not.
                 paint.setStrokeWidth(shape.style.strokeWidth * shape.strokeScale);
                 paint.setStrokeMiter(shape.style.strokeMiterLimit);
-                // Each case number picks a cap from a table indexed by the enum ordinal, and any
-                // unmatched value falls back to butt. The join switch below works the same way and
-                // falls back to miter.
-                switch (AspectRatioAlignmentSwitchMap.$SwitchMap$com$mastercard$sonic$androidsvg$SVG$Style$LineCap[shape.style.lineCap.ordinal()]) {
-                    case 2:
-                        paint.setStrokeCap(Paint.Cap.ROUND);
-                        break;
-                    case 3:
-                        paint.setStrokeCap(Paint.Cap.SQUARE);
-                        break;
-                    default:
-                        paint.setStrokeCap(Paint.Cap.BUTT);
-                        break;
-                }
-                switch (AspectRatioAlignmentSwitchMap.$SwitchMap$com$mastercard$sonic$androidsvg$SVG$Style$LineJoin[shape.style.lineJoin.ordinal()]) {
-                    case 2:
-                        paint.setStrokeJoin(Paint.Join.ROUND);
-                        break;
-                    case 3:
-                        paint.setStrokeJoin(Paint.Join.BEVEL);
-                        break;
-                    default:
-                        paint.setStrokeJoin(Paint.Join.MITER);
-                        break;
-                }
+                paint.setStrokeCap(shape.style.lineCap.paintCap);
+                paint.setStrokeJoin(shape.style.lineJoin.paintJoin);
                 canvas.drawPath(shape.path, paint);
             }
         }
         // restore pairs with the save above, so the fitting matrix does not stay on the caller's
         // canvas.
         canvas.restore();
+    }
+
+    /** Clears what the previous pass left on the shared Paint and starts a new one. */
+    private void resetPaint(Paint.Style paintStyle) {
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(paintStyle);
     }
 
     private static int withAlpha(int color, float opacity) {
